Both file-share tabs show the same "当前没有文件哦~" message when their list is empty, so an empty "分享给我" and an empty "我的分享" look identical. Each tab should say why it is empty: nobody has shared anything with the user yet, or the user has not shared anything yet.

When a load succeeds and the adapter ends up with no rows, `onSuccess` builds an `EmptyView` with the `select_cloud_file_null` drawable and the fixed text "当前没有文件哦~". The same callback serves both tabs, since `loadData` only picks a different `RequestHttp` call by tab, so the empty state never says which list it belongs to. On "分享给我" the useful hint is that nobody has shared anything with the user. On "我的分享" it is that the user has not shared anything yet. One generic sentence gives neither.

I want the message to come from the tab the request was made for, so I use the captured `tab` and not `currentTab`. This matches how the endpoint is chosen a few lines below. By the time the empty view is set, `adapter == mAdapter` has already been checked, so the two should agree anyway. Still, the captured value keeps the reply tied to the list it fills. I put the choice in a small private helper next to `cancelUnread` instead of an inline ternary, so the long `setRes` line stays readable and both texts sit in one place. The drawable, the `getActivity() != null` guard and the condition for showing the view all stay as they are.

There is one edge case. A load-more that returns nothing while rows are already present still shows no empty view, because the check is on `adapter.getData().size() == 0`. Only a tab that is fully empty shows the new text. Event-driven reloads and pull-to-refresh go through the same `onSuccess`, so they get the tab-specific text too. A test should check that the empty view's text differs by tab.

For example, after switching to tab 1 and getting an empty `datas` list, the view today reads "当前没有文件哦~". Afterwards it reads "你还没有分享过文件哦~". An empty reply on tab 0 gives "还没有人分享文件给你哦~" instead of the generic text.

@@ -278,9 +278,9 @@
                     adapter.setNewData(list);
                 }
                 // The empty view needs an activity context, so nothing is set if the fragment has
-                // already been detached.
+                // already been detached. Its text follows the captured tab, like the endpoint.
                 if (adapter.getData().size() == 0 && getActivity() != null) {
-                    adapter.setEmptyView(new EmptyView(getActivity()).setRes(R.drawable.select_cloud_file_null, "当前没有文件哦~"));
+                    adapter.setEmptyView(new EmptyView(getActivity()).setRes(R.drawable.select_cloud_file_null, getEmptyText(tab)));
                 }
             }
         };
@@ -291,6 +291,18 @@
         } else {
             RequestHttp.inquireMyShareListAccountForWeb(PAGE_SIZE, page, callback);
         }
+    }
+
+    /**
+     * 空列表的提示语，按标签页区分。
+     */
+    private String getEmptyText(int tab) {
+        // "分享给我" is empty when nobody has shared with the user, "我的分享" when the user has
+        // not shared anything yet.
+        if (tab == TAB_SHARE_TO_ME) {
+            return "还没有人分享文件给你哦~";
+        }
+        return "你还没有分享过文件哦~";
     }
 
     /**
